The portrait camera panel can leave a camera moving. The stop for a plus or minus hold goes to whichever mode is selected when the finger lifts, so changing mode mid-hold never stops the adjustment that was started. Pressing the other button mid-hold overlaps two adjustments, and nothing explicitly halts a hold or joystick movement when the panel is dismissed, leaves the screen or gets a different callback. Each movement should be stopped once, as the kind it started as, in all these cases, and before the host hears of the closing. Undisturbed gestures must send the same calls as today.

The panel drives the camera with paired calls: one that starts a movement and one that stops it. A camera given a start keeps going until the stop arrives, at least probably so for this hardware. So the thing I care about is that each start gets its own stop, and the present code does not guarantee that once anything interrupts a simple press and release.

The clearest hole is in the plus and minus handling. On ACTION_DOWN, onTouch calls dispatchOperation with the value and false, and on ACTION_UP or ACTION_CANCEL it calls it again with true. Neither call says which mode is meant. dispatchOperation switches on the mode field, and its own comment admits that the stop goes to whichever mode is current when the finger lifts. The mode buttons assign that field directly, and a second finger can reach them during a hold.

Take the plus button held in ZOOM. The down event sends zoom(1, false). The user taps the focus button with another finger, which sets the mode to FOCUS, and then lifts the first. The stop now goes through the switch with FOCUS, so zoom(1, true) is never sent and the zoom is left running. With the new code the tap itself ends the hold: zoom(1, true) goes out before the mode changes, and the later lift sends nothing.

Pressing both buttons has a similar flaw. If plus is held and minus goes down, the callback gets zoom(1, false) and then zoom(0, false) with no stop between them. Lifting plus then sends zoom(1, true) while minus is still down, which may well halt the movement the user still wants. I let the newest press win: zoom(1, true), then zoom(0, false), and finally zoom(0, true) when minus lifts. Lifting plus in between is silent because its stop has already gone out.

The joystick has the state it needs, but in the wrong place. lastOperation lives inside the anonymous direction listener, so only onFinish can stop the last movement. onDismiss has no way to ask for it; it goes straight to switching off the sit position. Whether a view being torn down gets a cancel event, and whether the rocker turns that into onFinish, is up to the platform and the widget. I do not want a moving camera to depend on it.

The smallest repair would be to remember the mode at the press and pass it back on release. That fixes the mode switch, but not the overlap, the dismissal or the joystick. Simply calling stop for everything on dismissal is also wrong, since it would send stops for movements that never started and repeat one that a cancel event has already delivered. What is missing is a record of what is still owed a stop.

So I keep two small records, LensMotion for the buttons and PanMotion for the joystick. LensMotion holds the button, the mode and the value of the running hold, and dispatchOperation takes the mode as an argument instead of reading the field. PanMotion holds the last operation and whether a gesture is running. Both have an end method that does nothing when idle, so every interested place can call it without knowing who got there first.

I keep them separate because they end for different reasons. Changing from zoom to focus has no bearing on panning, so a mode change ends only the button hold, and a user steering with one thumb keeps steering. Tapping the mode that is already selected leaves the hold alone too. Dismissal, leaving the screen and replacing the callback end both, through stopMovements.

Order matters in three spots. In onDismiss the stops go out before the sit position is cleared and before onClosed, because the host may well let go of the camera there. In onStop they go out before super.onStop, while the panel is still in place. In setCallback they go out before the field changes, so the host that received the start also receives the stop. Setting the same callback again changes nothing. The controller that builds this panel sets its callback right after creating it, when nothing can be running.

Both records clear themselves before making the stop call. If the callback reacts to a stop by dismissing the panel, the nested stopMovements finds nothing running and no second stop follows. Likewise begin stores the hold before sending the start, so a callback that closes the panel from within the start still gets its stop.

Undisturbed gestures have to look the same to the host. A joystick gesture going left, then up, then released gives operate(stop, true), operate(left, false), operate(left, true), operate(up, false) and operate(up, true) today. PanMotion.turn keeps that comparison and order, including the leading stop and the repeated start when the same direction is reported twice. I am not tidying those away, since the callback may rely on them.

One detail needs care. Today onFinish always sends a stop, even if no direction was ever reported. The new end sends one only while a gesture is marked as running, so I mark it in onStart as well as in turn. A touch that never leaves the centre then still sends operate(stop, true) on release, provided the rocker calls onStart at the start of the touch, as the name suggests; that should be checked in the widget.

After a hold has been ended early, the finger may still rest on the button. I do not restart the adjustment in the new mode, because the user did not ask for a focus change by holding a zoom button. A fresh press is needed. The button also loses its pressed look at the moment the hold ends, so the screen agrees with what the camera is doing.

Tests should use a recording callback and check the exact sequence of calls. A plain plus press in ZOOM gives zoom(1, false) and zoom(1, true) and nothing else. The same press with a switch to focus in the middle gives those same two calls and no focus call. Plus overlapped by minus gives the four calls in the order above. Dismissing with the joystick pushed left must give operate(left, true) before onClosed, with no second stop afterwards, and dismissing an idle panel must send no movement call at all.

@@ -2,7 +2,10 @@
  * A bottom-anchored dialog fragment for controlling a pan-tilt-zoom camera in portrait layout that
  * does not block touches on the screen behind it. It turns button taps, press-and-hold on the plus
  * and minus buttons, and an eight-way joystick into calls on a PtzCallback supplied by the host.
- * The current mode decides whether a plus or minus hold goes to zoom, focus or iris. On attach it
+ * The mode at the moment of the press decides whether a plus or minus hold goes to zoom, focus or
+ * iris, and the hold is stopped in that same mode. A hold ends early when the mode changes or the
+ * other button is pressed, and every running movement is stopped when the callback is replaced,
+ * the panel leaves the screen or it is dismissed. On attach it
  * looks up a shared PlayViewModel by the key passed to newInstance and registers itself as a
  * listener on that model's ControllerManager. It copies the icon, enabled and active state of the
  * snapshot and record controllers onto the capture and record buttons. The callback must be set
@@ -116,6 +119,16 @@
     private Controller recordController;
 
     /**
+     * The press-and-hold on the plus or minus button, remembered until its stop call is sent.
+     */
+    private final LensMotion lensMotion = new LensMotion();
+
+    /**
+     * The joystick gesture, remembered until its stop call is sent.
+     */
+    private final PanMotion panMotion = new PanMotion();
+
+    /**
      * Positions of the snapshot and record controllers in the list returned by
      * getControllersOf(2), and -1 if a controller is missing from it; onValuesChanged compares
      * changed indices against these.
@@ -183,7 +196,14 @@
         return dialog;
     }
 
+    /**
+     * A movement that is still running is stopped through the callback that was told to start it,
+     * before the new one takes over.
+     */
     public void setCallback(PtzCallback callback) {
+        if (this.callback != callback) {
+            stopMovements();
+        }
         this.callback = callback;
     }
 
@@ -233,6 +253,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The camera must stand still before the host hears that the panel is closed, because it
+        // may release the camera in onClosed.
+        stopMovements();
         // The sit position is switched off through the callback before onClosed, and the flag is
         // cleared so a later dismissal does not send it again.
         if (null != callback && sitPositionOn) {
@@ -281,18 +304,25 @@
     }
 
     @Override
+    public void onStop() {
+        // Once the panel is off the screen the user has no way to end a movement, so nothing may
+        // keep running from here on.
+        stopMovements();
+        super.onStop();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // ACTION_DOWN starts an adjustment and ACTION_UP or ACTION_CANCEL stops it; the add button
-        // sends 1 and the reduce button sends 0, while moves are ignored.
+        // ACTION_DOWN starts an adjustment and ACTION_UP or ACTION_CANCEL stops it, unless it has
+        // been ended already; the add button sends 1 and the reduce button sends 0, while moves
+        // are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.setPressed(true);
-                dispatchOperation(view == binding.ivPtzAdd ? 1 : 0, false);
+                lensMotion.begin(view, mode, view == binding.ivPtzAdd ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                view.setPressed(false);
-                dispatchOperation(view == binding.ivPtzAdd ? 1 : 0, true);
+                lensMotion.release(view);
                 break;
         }
         // Consuming every event keeps the view receiving the UP or CANCEL after DOWN, so the stop
@@ -303,12 +333,13 @@
     /**
      * 分发操作结果
      *
+     * @param target     按下时的模式
      * @param dilatation 扩大
      * @param stop       停止
      */
-    private void dispatchOperation(int dilatation, boolean stop) {
-        // The stop call goes to whichever mode is current when the finger lifts.
-        switch (mode) {
+    private void dispatchOperation(PtzMode target, int dilatation, boolean stop) {
+        // The mode is passed in, so a stop call reaches the same mode as its start call.
+        switch (target) {
             case ZOOM:
                 callback.zoom(dilatation, stop);
                 break;
@@ -321,6 +352,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops whatever the plus and minus buttons or the joystick have started. It sends nothing
+     * when the camera is idle, so it is safe to call from several places in a row.
+     */
+    private void stopMovements() {
+        lensMotion.end();
+        panMotion.end();
+    }
+
+    /**
+     * 切换模式
+     *
+     * @param newMode 新模式
+     */
+    private void changeMode(PtzMode newMode) {
+        // A hold belongs to the mode it was started in, so it ends here instead of carrying over.
+        // The joystick does not depend on the mode and keeps moving.
+        if (newMode != mode) {
+            lensMotion.end();
+        }
+        mode = newMode;
+        updateModeButtons(newMode);
     }
 
     /**
@@ -358,31 +413,19 @@
         // 设置摇杆处理事件
         binding.rockerPtz.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
         binding.rockerPtz.setOnDirectionListener(RockerView.DirectionMode.DIRECTION_8, new RockerView.OnDirectionListener() {
-            // The last operation sent to the callback, starting at stop and reset to stop after
-            // each gesture.
-            PtzOperation lastOperation = PtzOperation.stop;
             @Override
             public void onDirection(RockerView.Direction direction) {
-                PtzOperation operation = toOperation(direction);
-                // 停止上一个操作
-                if (operation != lastOperation) {
-                    callback.operate(lastOperation, true);
-                }
-                lastOperation = operation;
-                callback.operate(lastOperation, false);
+                panMotion.turn(toOperation(direction));
             }
 
             @Override
             public void onStart() {
-
+                panMotion.begin();
             }
 
             @Override
             public void onFinish() {
-                // Releasing the joystick stops the last movement and resets it, so the next
-                // gesture does not stop something already stopped.
-                callback.operate(lastOperation, true);
-                lastOperation = PtzOperation.stop;
+                panMotion.end();
             }
         });
     }
@@ -437,19 +480,19 @@
                 callback.record(binding.ivPtzRecord);
             }
         } else if (operation == R.id.iv_ptz_zoom) {
-            updateModeButtons(mode = PtzMode.ZOOM);
+            changeMode(PtzMode.ZOOM);
         } else if (operation == R.id.iv_ptz_focus) {
-            updateModeButtons(mode = PtzMode.FOCUS);
+            changeMode(PtzMode.FOCUS);
         } else if (operation == R.id.iv_ptz_iris) {
-            updateModeButtons(mode = PtzMode.IRIS);
+            changeMode(PtzMode.IRIS);
         } else if (operation == R.id.iv_ptz_locate) {
-            updateModeButtons(mode = PtzMode.LOCATE);
+            changeMode(PtzMode.LOCATE);
             // Each tap replaces the preset container with the callback's fragment.
             getChildFragmentManager().beginTransaction().replace(R.id.lly_ptz_preset_container, callback.getPresetFragment()).commit();
         } else if (operation == R.id.iv_ptz_sit_position) {
-            // updateModeButtons selects this button, and the next line overrides that with the
-            // toggle, so a second tap deselects it while the mode stays SIT_POSITION.
-            updateModeButtons(mode = PtzMode.SIT_POSITION);
+            // changeMode selects this button, and the toggle below overrides that, so a second
+            // tap deselects it while the mode stays SIT_POSITION.
+            changeMode(PtzMode.SIT_POSITION);
             sitPositionOn = !sitPositionOn;
             binding.ivPtzSitPosition.setSelected(sitPositionOn);
             callback.setSitPosition(sitPositionOn);
@@ -496,6 +539,113 @@
 
 
     /**
+     * One press-and-hold on the plus or minus button. It remembers the button, mode and value it
+     * started with, so the stop call matches the start call whatever has changed since. At most
+     * one hold runs at a time.
+     */
+    private class LensMotion {
+        /**
+         * The button whose stop call is still owed, or null when nothing is running.
+         */
+        private View heldButton = null;
+        private PtzMode heldMode = null;
+        private int heldDilatation = 0;
+
+        /**
+         * 开始调整
+         *
+         * @param button     按下的按钮
+         * @param pressMode  按下时的模式
+         * @param dilatation 扩大
+         */
+        void begin(View button, PtzMode pressMode, int dilatation) {
+            // The newest press wins; a hold on the other button is stopped before this one starts.
+            end();
+            button.setPressed(true);
+            heldButton = button;
+            heldMode = pressMode;
+            heldDilatation = dilatation;
+            dispatchOperation(heldMode, heldDilatation, false);
+        }
+
+        /**
+         * Called when the finger leaves a button. If the hold on that button was ended earlier,
+         * only the pressed look is cleared and no second stop call is sent.
+         */
+        void release(View button) {
+            button.setPressed(false);
+            if (button == heldButton) {
+                end();
+            }
+        }
+
+        /**
+         * 结束调整
+         */
+        void end() {
+            if (heldButton == null) {
+                return;
+            }
+            View button = heldButton;
+            // Cleared before the call, so a callback that closes the panel cannot cause a second
+            // stop.
+            heldButton = null;
+            button.setPressed(false);
+            dispatchOperation(heldMode, heldDilatation, true);
+        }
+    }
+
+    /**
+     * One joystick gesture, from the first touch to the release or to an earlier end.
+     */
+    private class PanMotion {
+        /**
+         * The last operation sent to the callback, starting at stop and reset to stop after each
+         * gesture.
+         */
+        private PtzOperation lastOperation = PtzOperation.stop;
+        private boolean running = false;
+
+        /**
+         * Marks the gesture as running even before a direction is known, so its release is still
+         * reported to the callback.
+         */
+        void begin() {
+            running = true;
+        }
+
+        /**
+         * 改变方向
+         *
+         * @param operation 操作
+         */
+        void turn(PtzOperation operation) {
+            running = true;
+            // 停止上一个操作
+            if (operation != lastOperation) {
+                callback.operate(lastOperation, true);
+            }
+            lastOperation = operation;
+            callback.operate(lastOperation, false);
+        }
+
+        /**
+         * 结束操作
+         */
+        void end() {
+            if (!running) {
+                return;
+            }
+            PtzOperation operation = lastOperation;
+            // Reset before the call, so neither the callback nor the next gesture stops something
+            // already stopped.
+            running = false;
+            lastOperation = PtzOperation.stop;
+            callback.operate(operation, true);
+        }
+    }
+
+    /**
      * 操作命令回调接口
      */
     public interface PtzCallback {
